The inspiration list bean is a bare holder for one page of results. Every screen that shows inspirations has to work out on its own how many pages there are, whether another page can be requested, and which entries should be hidden because they are deleted, unpublished or not shown. Each of these is easy to get wrong: integer division drops a partial last page, and unboxing a missing counter throws. Loading page after page also means gluing lists together by hand. The model should answer these paging and visibility questions itself, without changing the stored values or their JSON shape.

Today InspirationBean is a plain holder. It has the counters current, size and total, the two strings optimizeCountSql and searchCount, and the list records. RecordsDTO carries the flat properties of one inspiration entry, including three Integer flags: isDelete, isPublished and isShow. The header comment says plainly that nothing is computed, and the field comments warn about the consequences. Unboxing getCurrent(), getSize() or getTotal() into an int throws NullPointerException when a counter was never set. getRecords returns null when setRecords never ran.

Those warnings describe real traps for anyone who wants to page through the results. Deciding whether to request another page needs total and size combined with rounding up. A caller that writes total / size on unboxed values gets two things wrong. It drops the partial last page, and it crashes when the server omits a counter. Deciding which entries to display needs all three flags read consistently, and nothing in the model says how. This is the model of a paged response, so deriving paging state and per-entry visibility belongs here rather than in every caller.

For paging I want the bean to answer a few questions. How many pages are there? Is there a next page and a previous page? What page number comes next? Is the current page the last one? How many records does it hold? For visibility I want RecordsDTO to say whether an entry is deleted, published, shown, and therefore displayable. The bean should also be able to give the displayable subset of its records. Finally, lists that load page after page need a way to combine the page already held with the one just fetched.

I name the new methods without get or is prefixes: pageCount, hasNextPage, hasPreviousPage, nextPage, onLastPage, recordCount, displayableRecords and appendPage on the bean, plus deleted, published, shown and displayable on RecordsDTO. The bean is probably filled by JSON mapping. A mapper that detects properties through bean accessors would treat a new getPageCount or isDeleted as an extra property. That would change what the bean looks like when serialized, and could trip deserialization of unknown fields. Plain names keep the stored shape exactly as it is. They are also why I do not turn the existing fields into primitives or change any getter or setter. Every existing accessor keeps its type and behaviour.

pageCount returns 0 when total or size is null, when size is not positive, or when total is not positive. Otherwise it rounds up. The sum total + size - 1 is computed in long, so a total near Integer.MAX_VALUE cannot overflow before the division. The result never exceeds total, so the cast back to int is safe. Take total 45 and size 20. Plain int division gives 2, which loses the last five entries. pageCount gives (45 + 19) / 20 = 3. With total 40 and size 20 it gives 59 / 20 = 2, which is exact. If size is null, pageCount gives 0, where the current code would throw when unboxed.

Pages are probably numbered from 1, which is the usual convention for a current counter paired with size and total. hasNextPage requires current to be non-null and at least 1, and strictly less than pageCount. hasPreviousPage requires current greater than 1. nextPage returns current + 1 when hasNextPage holds, and -1 otherwise. I use -1 rather than a boxed null so the result can be tested and used without another unboxing risk. onLastPage is true when current is known, pageCount is positive, and current is at least pageCount. With total 45, size 20 and current 2, hasNextPage is true, nextPage is 3 and onLastPage is false. With current 3, hasNextPage is false, nextPage is -1 and onLastPage is true. With current null, all three report nothing further and none of them throws.

For the flags, I read a value as set only when it is exactly 1. That is probably how the server encodes these Integer booleans. The choice for a missing flag matters. A missing isDelete counts as not deleted. A missing isPublished or isShow counts as set. If a response leaves those two fields out, treating null as false would hide every entry and leave an empty screen. Any other number, including 0 or 2, counts as not set. displayable is true when the entry is not deleted, is published and is shown. An entry with isDelete 1 is not displayable whatever the other flags say. An entry with isPublished 0 and isShow 1 is not displayable either. An entry whose three flags are all null is displayable. The reading is done by one private static helper in RecordsDTO, which takes the value and the answer to give when it is missing. That keeps the rule in one place.

displayableRecords builds a new ArrayList and keeps the original order. It skips null entries and entries that are not displayable. When records is null it returns an empty list, which removes the need for the null check the getRecords comment tells callers to make. recordCount likewise gives 0 for a missing list. Neither method touches the stored list. This matters because the records comment states that the bean holds the caller's list itself, not a copy. That list might be shared or unmodifiable.

appendPage follows the same rule. It creates a new bean whose records are this bean's records followed by the next bean's records, both copied into a fresh ArrayList. The counters and the two strings come from the next bean, so the result describes the latest page loaded and hasNextPage on it answers the right question. If the argument is null, the result carries this bean's counters and strings with a copy of its list. Both input beans and both input lists stay unmodified.

I considered mutating records in place by adding the next page's entries to it. That would be shorter. But it would write into a list the bean does not own, and it would fail on an unmodifiable list. I also considered removing duplicate entries across page boundaries, since an offset can shift when entries are added between requests. RecordsDTO has no field that is clearly a unique identity, though. Matching on templateId or name could silently drop legitimate entries, so the merge keeps every entry as delivered.

The boxed types stay, so the field comments about unboxing remain true. I extend the current comment to say that the paging helpers never unbox a null counter. The records comment gains a sentence saying the helpers always build new lists. The getRecords comment points to recordCount and displayableRecords as the null-safe alternatives. The isDelete comment still holds that any number or null can be stored, so I keep it and add how the helpers read those values. The header comment must change, because "nothing is computed" becomes false. It now says what is derived while keeping the points that still hold: nothing is parsed or validated, no call order is needed, and every field starts as null. The optimizeCountSql comment says the class never interprets that field or searchCount, and that stays true, because nothing reads either string beyond copying it in appendPage.

The only new import is java.util.ArrayList, next to the existing List import. Everything else relies on the fields and accessors already in the two classes.

A test should pin down pageCount at the rounding boundary: total 45 and size 20 give 3, total 40 and size 20 give 2. It should also cover null size, size 0 and total 0, which all give 0. It should check hasNextPage, nextPage and onLastPage with current 2 and 3 on three pages, and with current null and current 0. On the record side it should cover deleted, published, shown and displayable for isDelete 1, isPublished 0, a value of 2, and all-null flags. For displayableRecords it should check that order is kept, null entries are skipped, and the stored list is untouched. For appendPage it should check that the combined order is this page then the next, that the counters come from the next page, that a null argument works, and that neither input list changes size.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of RecordsDTO entries alongside the counters current, size and total and two string
- * fields, with RecordsDTO carrying the flat properties of one entry. Both classes only store and
- * return values through plain getters and setters; nothing is computed, parsed or validated, and
- * no call order is needed. Every field is a reference type, so each reads as null until its setter
- * runs.
+ * Holds one page of RecordsDTO entries alongside the paging counters current, size and total and
+ * two string fields, with RecordsDTO carrying the flat properties of one entry. Besides plain
+ * getters and setters, InspirationBean derives paging state (page count, whether a next or previous
+ * page exists) from its counters and can merge a following page into a new accumulated bean, and
+ * RecordsDTO reads its isDelete, isPublished and isShow flags as booleans. Nothing is parsed or
+ * validated, and no call order is needed. Every field is a reference type, so each reads as null
+ * until its setter runs.
  */
 package com.garlario.flashai.model.inspiration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationBean {
@@ -14,7 +17,8 @@
     /**
      * Boxed Integer rather than int, so an unset counter is null; code that unboxes getCurrent(),
      * getSize() or getTotal() into an int throws NullPointerException when the value was never
-     * set.
+     * set. The paging helpers below never unbox a null counter: they treat a missing current, size
+     * or total as unknown and report no further pages.
      */
     private Integer current;
     /**
@@ -24,7 +28,8 @@
     private String optimizeCountSql;
     /**
      * Holds the exact list given to setRecords, not a copy, so changes a caller makes to that list
-     * show up through getRecords.
+     * show up through getRecords. appendPage and displayableRecords never modify this list; they
+     * always build a new one.
      */
     private List<RecordsDTO> records;
     private String searchCount;
@@ -41,7 +46,8 @@
 
     /**
      * Returns the stored list itself, which is null when setRecords was never called; callers
-     * iterating it should check for null first.
+     * iterating it should check for null first, or use recordCount and displayableRecords, which
+     * treat a missing list as empty.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -59,6 +65,71 @@
         return total;
     }
 
+    /**
+     * Number of pages implied by total and size, rounding a partial last page up. Returns 0 when
+     * either counter is missing, when size is not positive, or when total is not positive.
+     */
+    public int pageCount() {
+        if (total == null || size == null || size <= 0 || total <= 0) {
+            return 0;
+        }
+        long pages = ((long) total + size - 1) / size;
+        return (int) pages;
+    }
+
+    /**
+     * True when current is known and at least 1, and a later page exists according to pageCount.
+     */
+    public boolean hasNextPage() {
+        return current != null && current >= 1 && current < pageCount();
+    }
+
+    /**
+     * True when current is known and greater than 1; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return current != null && current > 1;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * True when current is known, at least one page exists and current is at or past the last one.
+     */
+    public boolean onLastPage() {
+        int pages = pageCount();
+        return current != null && pages > 0 && current >= pages;
+    }
+
+    /**
+     * Number of entries held in records, 0 when the list was never set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * New list of the entries in records whose flags mark them as displayable, in their original
+     * order. Null entries are skipped. The stored list is left untouched.
+     */
+    public List<RecordsDTO> displayableRecords() {
+        List<RecordsDTO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.displayable()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -81,6 +152,32 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Builds a new bean holding this bean's records followed by those of next, for lists that load
+     * page after page. The counters current, size and total and the two string fields are taken
+     * from next, so the result describes the latest page loaded. Neither bean nor either records
+     * list is modified. Passing null returns a new bean with this bean's values and a copy of its
+     * records.
+     */
+    public InspirationBean appendPage(InspirationBean next) {
+        InspirationBean source = next == null ? this : next;
+        List<RecordsDTO> combined = new ArrayList<>();
+        if (records != null) {
+            combined.addAll(records);
+        }
+        if (next != null && next.records != null) {
+            combined.addAll(next.records);
+        }
+        InspirationBean merged = new InspirationBean();
+        merged.setCurrent(source.current);
+        merged.setSize(source.size);
+        merged.setTotal(source.total);
+        merged.setOptimizeCountSql(source.optimizeCountSql);
+        merged.setSearchCount(source.searchCount);
+        merged.setRecords(combined);
+        return merged;
     }
     /**
      * Static nested class, so instances can be created without an InspirationBean, unlike
@@ -105,7 +202,9 @@
         private String description;
         /**
          * isDelete, isPublished and isShow are Integer values with no range check, so any number
-         * or null can be stored.
+         * or null can be stored. deleted, published and shown read a flag as set only when it is
+         * exactly 1; a missing isDelete counts as not deleted, while a missing isPublished or
+         * isShow counts as set.
          */
         private Integer isDelete;
         private Integer isPublished;
@@ -206,6 +305,35 @@
         }
 
         /**
+         * True only when isDelete is exactly 1; a missing flag counts as not deleted.
+         */
+        public boolean deleted() {
+            return flag(isDelete, false);
+        }
+
+        /**
+         * True when isPublished is exactly 1, or when the flag is missing, so that a response
+         * without the flag does not hide the entry.
+         */
+        public boolean published() {
+            return flag(isPublished, true);
+        }
+
+        /**
+         * True when isShow is exactly 1, or when the flag is missing.
+         */
+        public boolean shown() {
+            return flag(isShow, true);
+        }
+
+        /**
+         * An entry is displayable when it is not deleted, is published and is shown.
+         */
+        public boolean displayable() {
+            return !deleted() && published() && shown();
+        }
+
+        /**
          * Setters assign the argument directly, with no trimming, defaulting or null check.
          */
         public void setAuthor(String author) {
@@ -287,5 +415,9 @@
         public void setUseCount(Integer useCount) {
             this.useCount = useCount;
         }
+
+        private static boolean flag(Integer value, boolean whenMissing) {
+            return value == null ? whenMissing : value.intValue() == 1;
+        }
     }
 }
